The router alert screen's help button can only open the help page on this phone, which may itself be offline when the router is unreachable. A long press should offer the help address to other apps, so it can be read elsewhere; a tap should keep opening it.

The help button has one action: its click handler starts an ACTION_VIEW intent with the address held in url_router_help. The screen appears when the router cannot be reached, which is exactly when the phone may have no working connection to load that page. The user then gets a browser error, and nothing here gives them the address in a form they can pass on, for instance to a computer on another network or to someone helping them.

A long press on the same button suits this well. It needs no layout change and no new visible text, and a tap keeps its meaning. I hand the address over as a text/plain ACTION_SEND intent through the system chooser, so a messaging, mail or notes app can take it. Copying it to the clipboard silently is the other candidate, but the user would need a confirmation message, and that means a new string resource. Passing null as the chooser title leaves the system's own heading in place for the same reason.

Today, holding the button and letting go most likely counts as an ordinary click, so it fires ACTION_VIEW just as a tap does. With the new handler, a hold opens the chooser with the value of url_router_help as EXTRA_TEXT, and a short tap still fires ACTION_VIEW with the same address. The handler has to return true: with false, releasing the button would also run the click handler and start the browser on top of the chooser. If no installed app accepts plain text, the chooser reports that itself, so that case needs no handling here.

Registering the handler next to the click handler in onResume means it is set again on each return to the screen, which only replaces it with an equal one. The header comment describes what the button does, so it should mention both gestures. A test should pin down that a long press starts a chooser wrapping ACTION_SEND with the resource string and starts no ACTION_VIEW, and that a tap still starts ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when the router cannot be reached. onResume restarts the animation and makes the
- * underlined help button open a URL from resources. Back presses ask the SamSellaria instance for
+ * underlined help button open a URL from resources on a tap and offer that URL to other apps on a
+ * long press. Back presses ask the SamSellaria instance for
  * the internet state. Only a zero error code, a connected router and an unset VERIFY_ROUTER_RETRY
  * preference lead back normally; every other outcome closes the task's activities and ends the
  * process.
@@ -82,6 +83,21 @@
         cat = (AnimationDrawable) imageCat.getBackground();
         cat.start();
 
+        // With the router unreachable the phone itself may be unable to load the page, so a long
+        // press hands the address to another app instead of opening it here.
+        buttonHelp.setOnLongClickListener((View view) -> {
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_router_help));
+
+            startActivity(Intent.createChooser(share, null));
+
+            // Consumed, so releasing the button does not also open the page.
+            return true;
+
+        });
+
         buttonHelp.setOnClickListener((View view) -> {
 
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_router_help))));
